The Italian manual pages for add, set, listperms, addprncpl, grantperm and revokeperm print damaged text in their DESCRIZIONE sections. Literal backslashes show up where the body indent belongs or after a full stop. The revokeperm page even emits a form feed in the middle of "specificato", losing the letter f. Some words are also cut across two lines without a hyphen, and some lines sit one column too far right. These descriptions should read as clean Italian prose, every line at the normal one-tab indent, with the wording and everything else on the pages unchanged.

The affected values are ordinary Java string literals, so a backslash in the source is either half of an escape or, when doubled, one real backslash in the printed page. In five of these six descriptions the convention that each body line begins with a tab has broken down. Several lines begin with a doubled backslash instead, and the reader sees that character at the left margin. All of this compiles, because each sequence is a legal escape, so nothing but reading the page reveals it.

The worst case is revokeperm. The first line ends with "speci-" and a newline, and the next literal starts with a single backslash followed by "ficato". Java reads the backslash and the f together as a form feed, so the value holds "speci-", a newline, a form feed and then "icato.". The letter f is gone from the text, and a control character goes to the terminal in its place, which may clear or shift the display depending on the terminal. With the new lines the value has "principal", a newline, a tab and "specificato. Il nome della classe dell'autorizzazione", so the word is whole and no control character other than newline and tab remains in that sentence.

The add page shows the other form. Today "directory radice" is followed by a newline, a backslash and a space before "creerà un realm", and the line that starts with "sottodirectory" has a backslash where its indent should be. Afterwards both lines start with a tab, like "esempio, un comando mkdir" just above them. In the same paragraph "autorizzazione" is cut into "auto" and "rizzazione" with no hyphen, so it reads as two words. I join it at the start of the next line and let "a seconda della directory di lavoro corrente" follow it, which also removes a very short line.

The set page combines both faults: "a se" ends one line and a backslash followed by "conda" begins the next. Replacing only the backslash with a tab would leave "seconda" in two pieces, so I move the whole word down. In listperms the backslash is not an indent at all. The sentence about the wildcard ends with a full stop, a backslash and another full stop, so the right repair there is to drop the last two characters, not to put a tab in. In addprncpl and grantperm the backslash stands for the indent and a tab takes its place.

Because the mistakes differ, I prefer correcting the literals to cleaning the values when the table is handed out. A blanket replacement of backslashes with tabs would put a tab between the two full stops in listperms, and it could not restore the f in revokeperm, since that value contains no backslash to find. The text is wrong at its source, and that is where it should be right.

I also remove the extra space after the tab on the lines in these paragraphs that have one, such as "realm. Notare che" in add and "che richiedono" in revokeperm. The aim is a straight left edge in each description, and leaving those lines one column off would leave the same visible raggedness. I leave double spaces inside a line alone, along with the trailing spaces before newlines, because they do not disturb the margin or the meaning.

One escape must survive. The addprncpl description says that multi-word names go between quotation marks, and the source writes those marks with backslashes. They are correct and produce plain quotes in the value. The keys, the row structure and the wording of the sentences do not change, so lookups get the same pages with only characters and line breaks corrected.

A test should fetch the values for the six keys and assert that none contains a backslash or a form feed. It should also pin that revokeperm contains "specificato. Il nome della classe", that add contains "autorizzazione a seconda" and that set contains "seconda della directory". A further check can take the text between DESCRIZIONE and CASI, where a page has both, and require every non-empty line to begin with exactly one tab followed by a non-space character. Anything that compares these pages byte for byte would probably need its expected text refreshed.

@@ -71,14 +71,13 @@
                 "	mkdir <directory name> [altri parametri]\n"+
                 "DESCRIZIONE\n"+
                 "	Il comando mkdir crea la directory specificata all'interno della\n"+
-                "	 directory di lavoro corrente. La directory ottenuta\n"+
-                "	rappresenta un nuovo realm, utente, ruolo o modulo login oppure una nuova auto\n"+
-                "	rizzazione \n"+
-                "	a seconda della directory di lavoro corrente. Ad \n"+
-                "	esempio, un comando mkdir eseguito nella directory radice\n\\"+
-                " creerà un realm, mentre un comando mkdir eseguito nella \n"+
-                "\\sottodirectory degli utenti di un realm creerà un nuovo utente nel \n"+
-                "	 realm. Notare che alcuni comandi mkdir richiedono parametri aggiun-\n"+
+                "	directory di lavoro corrente. La directory ottenuta\n"+
+                "	rappresenta un nuovo realm, utente, ruolo o modulo login oppure una nuova\n"+
+                "	autorizzazione a seconda della directory di lavoro corrente. Ad \n"+
+                "	esempio, un comando mkdir eseguito nella directory radice\n"+
+                "	creerà un realm, mentre un comando mkdir eseguito nella \n"+
+                "	sottodirectory degli utenti di un realm creerà un nuovo utente nel \n"+
+                "	realm. Notare che alcuni comandi mkdir richiedono parametri aggiun-\n"+
                 "	tivi affinché l'esecuzione riesca.\n"+
                 "CASI\n"+
                 "	/realm          Durante la creazione di un nuovo realm, il\n"+
@@ -121,8 +120,8 @@
                 "DESCRIZIONE\n" +
                 "	La utility set aggiorna il valore del nome specificato.\n" +
                 "	Essa viene utilizzata per aggiornare la classe login module, un flag di controllo del \n" +
-                "\\modulo login o un'opzione della classe del modulo login a se\n" +
-                "\\conda della directory di lavoro corrente.\n" +
+                "	modulo login o un'opzione della classe del modulo login a\n" +
+                "	seconda della directory di lavoro corrente.\n" +
                 "CASI\n" +
                 "	../loginmodules/  È possibile aggiornare il nome della classe loginmodule e \n" +
                 "	<application>/    il flag di controllo tramite \n" +
@@ -242,8 +241,8 @@
 	                    "<permission_name>] |\n\n"+
 	                    "DESCRIZIONE\n"+
 	                    "	Il comando listperms elenca le autorizzazioni concesse a un utente, \n"+
-	                    "	 a un ruolo o a un principal o che corrispondono a <permission_name> che\n"+
-	                    "	possono contenere al massimo un carattere jolly '*'.\\.\n\n"+
+	                    "	a un ruolo o a un principal o che corrispondono a <permission_name> che\n"+
+	                    "	possono contenere al massimo un carattere jolly '*'.\n\n"+
 	                    "CASI\n\n"+
 	                    "	No_Parameter               elenca tutte le autorizzazioni registrate\n"+
 	                    "	                           in base al nome visualizzato.\n"+
@@ -369,9 +368,9 @@
                    "SINTASSI\n"+
                    "	addprncpl <prncpl_name> <prncpl_class> <params> [<description>]\n\n"+
                    "DESCRIZIONE\n"+
-                   "\\Il comando addprncpl registra un nuovo principal con \n"+
+                   "	Il comando addprncpl registra un nuovo principal con \n"+
                    "	PrincipalClassManager. Sia per  prncpl_name che per description\n"+
-                   "	 è possibile utilizzare più parole purché racchiuse tra \" \". È possibile utilizzare \n"+
+                   "	è possibile utilizzare più parole purché racchiuse tra \" \". È possibile utilizzare \n"+
                    "	un valore nullo per params utilizzando -null anziché un para-\n"+
                    "	metro reale.\n\n"+
                    "" },
@@ -463,8 +462,8 @@
               "	              <principal_class> <principal_params>}\n"+
               "	                  <permission_class> [<permission_params>]\n\n"+
               "DESCRIZIONE\n"+
-              "	Il comando grantperm concede un'autorizzazione all'utente, al ruolo o al principal specificato.\n\\ "+
-              "Il nome della classe dell'autorizzazione \n"+
+              "	Il comando grantperm concede un'autorizzazione all'utente, al ruolo o al principal specificato.\n"+
+              "	Il nome della classe dell'autorizzazione \n"+
               "	deve essere completamente definito (ossia java.security.permission)   e i\n"+
               "	parametri dell'autorizzazione forniti devono corrispondere al constructor per la classe\n"+
               "	dell'autorizzazione specificata. Ad esempio,  per le autorizzazioni \n"+
@@ -503,13 +502,12 @@
          "	              <principal_class> <principal_params>}\n"+
          "	                  <permission_class> [<permission_params>]\n\n"+
          "DESCRIZIONE\n"+
-         "	Il comando revokeperm revoca un'autorizzazione all'utente, al ruolo o al principal speci-\n"+
-         "\ficato.  "+
-         "Il nome della classe dell'autorizzazione\n"+
+         "	Il comando revokeperm revoca un'autorizzazione all'utente, al ruolo o al principal\n"+
+         "	specificato. Il nome della classe dell'autorizzazione\n"+
          "	deve essere completamente definito (ossia java.security.permission) e i \n"+
-         "	 parametri dell'autorizzazione specificati devono corrispondere al constructor per la\n"+
+         "	parametri dell'autorizzazione specificati devono corrispondere al constructor per la\n"+
          "	classe dell'autorizzazione specificata. Ad esempio, per le autorizzazioni \n"+
-         "	 che richiedono sia una destinazione che un'azione, <permission_params>\n"+
+         "	che richiedono sia una destinazione che un'azione, <permission_params>\n"+
          "	sarà costituito da due parametri composti da  <target_name> e \n"+
          "	<action_name>.\n\n"+
          "CASI\n\n"+
